The shop page reads the store and language identifiers from request attributes and casts them straight to Long. When an upstream filter or interceptor stores one of them as an Integer or a String, the page fails with a raw ClassCastException instead of loading the shop. That exception is not the controller's usual ControllerException, and nothing in it says which attribute was wrong. The page should accept these identifiers in any reasonable whole-number form. A missing or blank value should be treated as absent, as a missing one is today. A value that is not a number should produce a clear ControllerException naming the attribute.

Today `display` starts by reading two request attributes, `storeId` and `langId`, with plain casts: `(Long) req.getAttribute("storeId")` and the same for `langId`. The comment above those lines already admits the weakness: any value that is not a Long fails the cast. A null attribute casts to null without trouble. Any other type throws ClassCastException, and it does so before the try block that wraps `shopAction.getShopDisplayBeanFull`. So it escapes the controller as an unchecked exception. It is not logged by this class and is not turned into the ControllerException that the method declares and uses everywhere else.

The comment says these are the same attributes used in the search controller, so they are probably set by shared request-processing code. Whatever sets them only has to write an Integer once, for example from a configuration lookup, or a String copied from a parameter or cookie, and the shop page breaks while the cause stays hidden. A ClassCastException message names two types but not the attribute, so nobody can tell from the log whether `storeId` or `langId` was at fault.

I want the conversion done in one place that both reads use. I am adding a private helper, `getLongAttribute(req, name)`. It fetches the attribute and handles it by type. A null value gives null, as today. A Long is returned unchanged, so the common case behaves exactly as before. An Integer, Short or Byte is widened through `longValue()`. Anything else is turned into text with `toString()`, trimmed, and parsed with `Long.valueOf`. If the trimmed text is empty, the helper returns null, so a blank attribute counts as a missing one rather than an error.

A failed parse throws NumberFormatException, which I catch. I then log and throw a ControllerException with the message "Attribut de requête <name> invalide : <text>". This follows the file's existing habit of calling `LOG.error` and then throwing a ControllerException built from the same message and the cause. I only use the two-argument ControllerException constructor, because that is the form this file already calls. The NumberFormatException is a natural cause to pass to it.

I considered a few other ways to do this. Catching ClassCastException around the two casts would produce a better error but still reject an Integer 10 that plainly means store 10, so it fixes only half the problem. Routing the conversion through a Spring conversion service would need wiring that this controller does not have. Correcting whatever writes the attributes would be the other end of the fix. It is probably worth doing too, but the page should not depend on every producer getting the type exactly right. A small helper in this controller keeps the change local and keeps the `display` signature and mapping untouched.

I am deliberately not widening Double, Float or BigDecimal through `longValue()`, because that would truncate silently: 5.7 would become store 5. Such values fall through to the text path instead. "5.7" and "5.0" do not parse as a Long, so they are reported as invalid. A BigInteger within range prints as plain digits and parses fine. One out of range fails to parse and is also reported, which is better than wrapping around.

Here are some examples. With `storeId` set to the Integer 10 and `langId` to the Long -1, the present code throws ClassCastException at the first cast and the shop is never loaded. The new code yields storeId 10 and langId -1 and goes on to fetch the shop. With `storeId` set to the String " 42 ", the present code fails the same way. The new code trims it to "42" and yields 42. With `storeId` set to "abc", the new code logs and throws a ControllerException whose message is "Attribut de requête storeId invalide : abc". With `storeId` set to "" it yields null, which is what the present code gives when the attribute is absent.

Order matters slightly. `storeId` is still read before `langId`, so if both are bad, the reported one is `storeId`. Both reads happen before the shop lookup and before `searchShopUrl` is added. So on a bad value the model is left without `shop` and without `searchShopUrl`, which matches what already happens when the lookup itself throws. The `shopId` handling, the view name and the `searchShopUrl` value stay as they are.

The attribute names become two private constants, `STORE_ID_ATTRIBUTE` and `LANG_ID_ATTRIBUTE`, holding "storeId" and "langId". The strings are therefore written once and passed to the helper by name. They are private, so nothing outside the class can come to depend on them. The comment above the reads has to change because it currently says a non-Long value fails the cast, which will no longer be true. The `@throws ControllerException` tag on `display` gains a sentence covering the new failure case. The class comment gets a short note on which forms of the two attributes are accepted.

The helper lives under a new private-methods section at the end of the class, in the same section-banner style as the rest of the file. I use `length() == 0` rather than `isEmpty()`, and `Long.valueOf(long)` for the widening, so nothing assumes a newer Java level than the rest of the code probably targets.

A test should pin down each branch. An absent attribute gives null. A Long is returned unchanged. An Integer is widened. A String with surrounding spaces parses. A blank String gives null. A non-numeric String and a Double both produce a ControllerException whose message names the attribute. A further test should drive `display` with an Integer `storeId` and check that the action receives the widened value and that the model holds `shop`.

@@ -20,6 +20,8 @@
 
 /**
  * <p>Controller de la page d'une store.</p>
+ * <p>Les identifiants de boutique et de langue sont lus dans les attributs de requête storeId et
+ * langId ; ils sont acceptés sous forme de nombre entier ou de texte.</p>
  */
 public class ShopController
 {
@@ -28,6 +30,12 @@
      ********************************************* */
     /** Le logger */
     private static final Log LOG = LogFactory.getLog(ShopController.class);
+
+    /** Nom de l'attribut de requête portant l'identifiant de la boutique */
+    private static final String STORE_ID_ATTRIBUTE = "storeId";
+
+    /** Nom de l'attribut de requête portant l'identifiant de la langue */
+    private static final String LANG_ID_ATTRIBUTE = "langId";
 
     /** Action permettant d'accéder aux magasins */
     protected IShopAction shopAction;
@@ -79,14 +87,17 @@
      *
      * @return ModelAndView
      * @throws ControllerException
+     *			si la récupération du magasin échoue, ou si l'attribut de requête
+     *			storeId ou langId ne peut pas être converti en identifiant
      */
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView display(@RequestParam(required = true) Long shopId, HttpServletRequest req, HttpServletResponse res, HttpSession session, ModelAndView mav) throws ControllerException
     {
-        // These are the same request attributes used in SearchShopController. A value that is not
-        // a Long fails the cast.
-        final Long storeId = (Long) req.getAttribute("storeId");
-        final Long langId = (Long) req.getAttribute("langId");
+        // These are the same request attributes used in SearchShopController. They are usually
+        // Long values, but an Integer, Short, Byte or String is converted as well. A value that
+        // cannot be read as a whole number is reported as a ControllerException.
+        final Long storeId = this.getLongAttribute(req, STORE_ID_ATTRIBUTE);
+        final Long langId = this.getLongAttribute(req, LANG_ID_ATTRIBUTE);
 
         // Because of required = true, Spring rejects a request without shopId before this method
         // runs. If the value is still null here, the page renders without a shop.
@@ -107,4 +118,47 @@
         return mav;
     }
 
+    /** *********************************************
+     * 	7) PRIVATE METHODS
+     ********************************************* */
+    /**
+     * Lit un attribut de requête et le convertit en identifiant.
+     * <p>Un Long est rendu tel quel, un Integer, un Short ou un Byte est élargi, et toute autre
+     * valeur est lue sous forme de texte (espaces de début et de fin ignorés). Un attribut absent
+     * ou dont le texte est vide donne null.</p>
+     *
+     * @param	req		HttpServlet Request
+     * @param	name	Nom de l'attribut
+     *
+     * @return	L'identifiant, ou null si l'attribut est absent ou vide
+     * @throws ControllerException
+     *			si la valeur ne représente pas un nombre entier
+     */
+    private Long getLongAttribute(HttpServletRequest req, String name) throws ControllerException
+    {
+        final Object value = req.getAttribute(name);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        // Other types (decimal numbers included) are read as text, so that 5.7 is rejected
+        // instead of being silently truncated.
+        final String text = value.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOG.error("Attribut de requête " + name + " invalide : " + text, e);
+            throw new ControllerException("Attribut de requête " + name + " invalide : " + text, e);
+        }
+    }
+
 }
